The example runner fires every call in the calls file straight away and only lets the main looper run once the file is exhausted. So a script cannot say "let this download finish, then make the next call". Anything that should act on a finished download, or a second download meant to start after the first, runs while the first is still stuck behind the paused looper. Scripts need a way to pause between calls until running downloads end, optionally with a time limit. When a wait runs out of time, the output should say so rather than stay silent.

Today `run()` reads the calls file and invokes each line at once as a public method on one `Fs`. It keeps a `downloadsRunning` count that goes up for each `download` call. The count goes down when that call's callback reports a non-zero code, or a result whose `a` field is non-zero. Only after the loop does it pump the main looper: it calls `ShadowLooper.idleMainLooper()` with a 5 ms sleep until the count reaches zero or 60 seconds pass, then idles 100 ms more so DownloadNotifier's last notification and auto-open can happen. Since OkDownload posts its callbacks to the main looper, which Robolectric holds paused, no download makes visible progress while the file is being read. Every call therefore sees the world as it was before any download ran.

That is a real limit on what the example can show. A script cannot put a call after a finished download. It cannot check what a second download of the same file does once the first has ended, and it cannot inspect notifications mid-way. Worse, the only pumping happens once, at the very end. If it gives up after 60 seconds, nothing is printed: the notifications and activities come out as if everything had finished, and a reader cannot tell a stalled download from one that never reported.

What I want is a pseudo-call in the calls file, a line reading just `wait`, that runs the same pumping the end of the file already does and then goes on with the next line. `wait MS` caps the wait at MS milliseconds instead of the default 60 000. The natural shape is to lift the existing pumping block out of `run()` into a private method `awaitDownloads(long timeoutMs)` that returns how many downloads are still running. Both the `wait` line and the end of the file then call that method. This avoids duplicating the loop, keeps the 60 000 ms default in one named constant, and keeps the two comments about OkDownload's looper and DownloadNotifier's 100 ms delay attached to the code they explain.

I considered letting the harness wait automatically after every `download` line. That would take away the current ability to start several downloads at once, which is probably exactly what some scripts want to exercise. An explicit line keeps today's behaviour for every existing calls file and leaves the choice to the script. I also considered a pure sleep in wall time, but the downloads only advance when the main looper is idled, so sleeping alone would change nothing.

The `wait` check has to come before the reflective lookup. Today a `wait` line reaches `Fs.class.getMethod("wait", JSONObject.class, HostActivity.class, PluginCallback.class)`, which throws `NoSuchMethodException` out of `run()`, so the test fails. No existing calls file can therefore depend on `wait`, and claiming the name changes nothing that works now. Because the check happens before `download` is computed, a `wait` line never adds to `downloadsRunning`.

For output, each `wait` line prints one line of its own so the printed results stay in script order. That line is "wait done" when the count reached zero, or "wait gave up with N downloads running" when the deadline passed first. At the end of the file the output stays exactly as today when everything finished. Only when the final wait runs out does it add "end gave up with N downloads running" before the notifications, so the default, successful output is unchanged.

Edge cases. A `wait` with no download running skips the loop but still idles the looper for 100 ms. That is harmless and lets anything already posted, such as a pending auto-open, run before the next call. A second `wait` right after a finished one does the same and prints "wait done". `wait 0` gives up at once after that 100 ms idle and reports what is left, which is a cheap way to peek at progress. A malformed `wait abc` throws `NumberFormatException` from `Long.parseLong`. That fails the run the same way a bad JSON argument already does, which fits a harness whose input is a hand-written file. The parsing trims the argument, since the line is only split on the first space.

Take the file "download {…}", "wait", "download {…}" with the same arguments twice. Now the run stops at the `wait` line with `NoSuchMethodException`. With the new lines, the first download runs until its callback reports a non-zero `a` and the count drops to 0. Then the 100 ms idle lets the notifier post, "wait done" is printed, and only then is the second download invoked, against a finished file. The final wait handles that second download, and the notifications and started activities follow as before. A file with no `wait` line at all, such as a single "download {…}", prints exactly what it prints today, unless the 60 seconds run out, in which case "end gave up with 1 downloads running" now appears.

A test of the runner itself should pin down three things: a `wait` line never reaches `Fs`, a `wait` line prints exactly one status line, and a file without `wait` produces today's output unchanged. The class javadoc has to describe the new line and its optional limit, since it is the only documentation of the calls file format.

@@ -29,11 +29,16 @@
 /**
  * The start: plays the host app's part. Run with {@code mvn -B -q test -Dtest=FsExample -Dcalls=FILE},
  * where FILE holds one call a line, {@code methodName {json}}. Each call goes to the public method
- * of that name on one Fs, and each result is printed as "method code result"; at the end, the
- * notifications posted and the activities started.
+ * of that name on one Fs, and each result is printed as "method code result". A line {@code wait}
+ * is no call: it lets the downloads started so far run to their end before the next line, and
+ * {@code wait MS} gives up on them after MS milliseconds; it prints "wait done" or how many are
+ * still running. The end of the file waits the same way. At the end come the notifications posted
+ * and the activities started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FsExample {
+
+    private static final long DEFAULT_WAIT_MS = 60_000;
 
     private int downloadsRunning;
 
@@ -48,6 +53,11 @@
             if (line.isEmpty()) continue;
             String[] parts = line.split(" ", 2);
             String name = parts[0];
+            if (name.equals("wait")) {
+                int left = awaitDownloads(parts.length > 1 ? Long.parseLong(parts[1].trim()) : DEFAULT_WAIT_MS);
+                System.out.println("wait " + (left == 0 ? "done" : "gave up with " + left + " downloads running"));
+                continue;
+            }
             boolean download = name.equals("download");
             if (download) downloadsRunning++;
             PluginCallback cb = (code, result, keep) -> {
@@ -57,14 +67,8 @@
             Fs.class.getMethod(name, JSONObject.class, HostActivity.class, PluginCallback.class)
                     .invoke(fs, new JSONObject(parts.length > 1 ? parts[1] : "{}"), host, cb);
         }
-        // OkDownload posts its callbacks to the main looper, which Robolectric holds paused.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (downloadsRunning > 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        // DownloadNotifier's last notification and auto-open come 100 ms after the end.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        int left = awaitDownloads(DEFAULT_WAIT_MS);
+        if (left > 0) System.out.println("end gave up with " + left + " downloads running");
 
         NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -81,6 +85,19 @@
         }
     }
 
+    /** Lets the downloads started so far run to their end, or gives up after {@code timeoutMs}; returns how many still run. */
+    private int awaitDownloads(long timeoutMs) throws InterruptedException {
+        // OkDownload posts its callbacks to the main looper, which Robolectric holds paused.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (downloadsRunning > 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        // DownloadNotifier's last notification and auto-open come 100 ms after the end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return downloadsRunning;
+    }
+
     private static String describe(Intent intent) {
         return intent.getAction() + " type=" + intent.getType() + " data="
                 + (intent.getData() != null ? intent.getData() : intent.getParcelableExtra(Intent.EXTRA_STREAM));
